On the sign-in page, the only way to submit is to tap the Sign in button. After typing the password, the user has to leave the keyboard to reach it. Done on the soft keyboard and Enter on a hardware keyboard, pressed in the password field, should sign in with the same field checks as the button.

With more than one way to submit, overlapping attempts become easier, and even a double tap starts two today. Only one attempt should run at a time, and the button should be disabled until that attempt ends. Holding Enter must not submit repeatedly.

The page submits from one place only, the click listener on `R.id.loginSignIn`. That listener reads the user name and the password, checks both for emptiness and calls `signIn` with the chosen domain. Nothing in these lines listens to the password field itself, so Done or Enter there can never reach the checks. Someone who has just typed the password has to move to the button, which is an extra step on a phone and a real nuisance on a device with a physical keyboard.

There is a second gap that this feature would make worse. `signIn` shows the progress and launches a coroutine, but nothing stops a second call while the first is still running. Two quick taps with "anna" and "secret" therefore launch two coroutines, and each calls `LoginFlow.authenticate` with the same values. The first one to finish hides the progress although the other is still waiting, and if both succeed, `onSignedIn` is called twice. Adding the keyboard as another trigger without dealing with this would only make such overlaps more common, so I treat both as one piece of work.

For the trigger, I turn the body of the click listener into a local `submit` lambda and let both the button and the password field call it. The lambda stays inside `onViewCreated`, because it needs `domains` and the `domain` spinner, which are local there. Copying the checks into a second listener would let the two paths drift apart. Calling `performClick` on the button from the keyboard would work, but it also runs the listener of a disabled button, so it would need the same guard anyway and would hide the intent.

The guard is the enabled state of the button. `signIn` disables it when an attempt starts, and each of the three callbacks enables it again. The first branch of the `when` in `submit` does nothing while the button is disabled. A disabled button already ignores taps, so that branch exists for the keyboard. I prefer this to a separate flag or a stored `Job`, because the user can see the state and there is only one thing to keep correct. Progress and button always change together, so a small `setRunning` helper sets both.

I leave the text fields enabled during an attempt. Disabling a focused `EditText` can cost it its focus, and after a wrong password the user would then have to tap back into the field. Leaving them editable is harmless, since `userName` and `password` are read into local strings before `signIn` is called. Text typed during an attempt simply counts for the next one.

The two kinds of keyboard reach an editor action listener differently. Done on a soft keyboard arrives with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard arrives with a `KeyEvent`, and the listener can see the press, its repeats and the release. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, holding Enter while the server quickly rejects the password could send one attempt after another, which is unwelcome where accounts lock after failed sign-ins.

The return values matter as well. For a key event I return true, so that the default handling of Enter does not move the focus out of the field. For Done I return false on purpose, because the platform then carries on with its own handling, which closes the soft keyboard and leaves room for the progress or an error message. I also set the action on the field in code, since I have not checked what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags from the layout survive. If the layout names a different action today, the label of that key changes to Done.

Take "anna" with an empty password. Today Done in the password field shows nothing from this page, while a tap on the button shows the `laaf_login_empty_password` text. With the change, Done shows that same text, no attempt starts and the button stays enabled. Now take "anna" with "secret" and press Enter twice during a slow reply. Today neither press signs in. With the change, the first press starts one attempt, and the second finds the button disabled and does nothing.

One point still has to be checked. The button comes back only through the callbacks, so `authenticate` must call one of them on every path. It probably does, because the progress already depends on that, but a path without a callback would now leave the button disabled as well as the progress visible. If the view is destroyed, the coroutine is cancelled and the button goes with the view. The server settings page opens this one with `LoginFragment()`, and that constructor stays as it is.

A test should send Done and Enter to the password field and expect the same calls and messages as from the button. It should also pin down that a release or a repeated press does not submit, that a second trigger during an attempt leaves `authenticate` called once, and that a failure enables the button again. The success and OTP paths need `UserEntryActivity` as the host because of the casts, whereas the failure path does not contain one.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in page from LoginFlow's state: host, port, discovered domains and banner. On
- * Sign in it checks the fields and runs LoginFlow.authenticate in the view's lifecycle scope. The
+ * Sign in, or on Done or Enter in the password field, it checks the fields and runs
+ * LoginFlow.authenticate in the view's lifecycle scope, one attempt at a time. The
  * callbacks hand the outcome to UserEntryActivity: a signed-in user goes to onSignedIn, a needed
  * OTP opens OtpFragment, and a failure shows the error on the page.
  */
 package com.calvodex.uem.laaf.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -53,16 +56,41 @@
             // used.
             isVisible = domains.size > 1
         }
-        view.findViewById<Button>(R.id.loginSignIn).setOnClickListener {
+        val signInButton = view.findViewById<Button>(R.id.loginSignIn)
+        // The button and the keyboard both sign in through this.
+        val submit: () -> Unit = {
             val userName = view.findViewById<EditText>(R.id.loginUserName).text.toString().trim()
             // The password is not trimmed; spaces are part of it.
             val password = view.findViewById<EditText>(R.id.loginPassword).text.toString()
             // coerceAtLeast(0) maps a spinner with no selection (-1) to the first domain, and
             // domains() always offers at least the local label.
             when {
+                // The button is disabled for as long as an attempt runs; the keyboard then waits too.
+                !signInButton.isEnabled -> Unit
                 userName.isEmpty() -> view.showSignInError(getString(R.string.laaf_login_empty_user_name))
                 password.isEmpty() -> view.showSignInError(getString(R.string.laaf_login_empty_password))
                 else -> signIn(view, userName, password, domains[domain.selectedItemPosition.coerceAtLeast(0)])
+            }
+        }
+        signInButton.setOnClickListener { submit() }
+        view.findViewById<EditText>(R.id.loginPassword).apply {
+            // Sets the action to Done and keeps any other IME flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter on a hardware keyboard comes with an event for press, repeat and
+                    // release. Only the first press signs in; true keeps the focus in the field.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                        true
+                    }
+                    // false leaves Done its default handling, which closes the soft keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        false
+                    }
+                    else -> false
+                }
             }
         }
     }
@@ -70,21 +98,27 @@
     private fun signIn(view: View, userName: String, password: String, domain: String) {
         // Clears an earlier error before the new attempt.
         view.showSignInError(null)
-        val progress = view.findViewById<ProgressBar>(R.id.laafProgress).apply { isVisible = true }
+        setRunning(view, true)
         // The view's lifecycle scope cancels this coroutine when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every outcome hides the progress; the casts expect this page to be hosted in
-            // UserEntryActivity.
+            // Every outcome hides the progress and enables the button again; the casts expect this
+            // page to be hosted in UserEntryActivity.
             LoginFlow.authenticate(userName, password, domain, {
-                progress.isVisible = false
+                setRunning(view, false)
                 (activity as UserEntryActivity).onSignedIn()
             }, {
-                progress.isVisible = false
+                setRunning(view, false)
                 (activity as UserEntryActivity).showPage(OtpFragment())
             }, { errorModel ->
-                progress.isVisible = false
+                setRunning(view, false)
                 view.showSignInError(requireContext().errorMessage(errorModel))
             })
         }
     }
+
+    /** Shows the progress and disables the button while an attempt runs. */
+    private fun setRunning(view: View, running: Boolean) {
+        view.findViewById<ProgressBar>(R.id.laafProgress).isVisible = running
+        view.findViewById<Button>(R.id.loginSignIn).isEnabled = !running
+    }
 }
